When a learn page is recreated, for example after a rotation, it goes back to the remote, learning mode and action it was first opened with, dropping whatever the activity has supplied since. The page should come back with the latest values, so users don't see stale keys.

On creation the fragment takes the device, the flags and the action from its arguments, then calls loadIrData to split the keys. The arguments are fixed when the page is opened, while updateDevice and updateAction let the activity replace the remote data, the learning flag and the action later. Nothing around onCreate saves those replacements, and savedInstanceState is not consulted for them. So when the platform destroys and recreates the fragment, the opening values win again.

I want to write the three replaceable values in onSaveInstanceState and have onCreate prefer them when a saved state exists. Writing them back into the arguments inside the two update methods would also work, but it depends on every override delegating to the base. CustomRemoteFragment does call super in both; whether AlloneBaseLearnFragment does so for the action still has to be checked. Saving the fields themselves covers a subclass that assigns action directly. The device and isAction keep coming from the arguments, since the updates concern the remote, the learning flag and the action.

Take a page opened with is_start_learn false and action A, then switched to learning with action B. After a rotation the present lines give startLearn false and action A; the new ones give true and B. If the action was replaced with null, null is restored rather than A, because the saved state is taken as a whole. On a first opening savedInstanceState is null and the arguments decide everything, as today. The restore has to sit before loadIrData, otherwise irList and irMap would be built from the old remote while kkDevice held the new one.

The bundle keys can match the argument names, because the two bundles are separate. The remote and the action already travel as serializables in the arguments, so storing them the same way should add no new requirement. A test should recreate the fragment after both updates and check the three fields and irList, plus a recreation with no updates, which must match the arguments. If the host activity builds a fresh fragment instead of letting the platform restore this one, that probably needs its own handling.

@@ -2,8 +2,9 @@
  * Base fragment for the learn pages; it holds the IR key data, the device, the action and the host
  * callbacks that subclasses use. onAttach takes both callbacks from the host activity. onCreate
  * reads the device, the flags and the action from the arguments, then loadIrData splits the device
- * into irList and irMap. updateDevice and updateAction let the activity replace these later, and
- * subclasses fill keyButtons from their layouts.
+ * into irList and irMap. updateDevice and updateAction let the activity replace these later;
+ * onSaveInstanceState keeps the replacements, and onCreate prefers them over the arguments when
+ * the fragment is recreated. Subclasses fill keyButtons from their layouts.
  */
 package com.zenlavex.homemate.device.magiccube.irlearn;
 
@@ -132,7 +133,21 @@
         startLearn = getArguments().getBoolean("is_start_learn");
         isAction = getArguments().getBoolean("is_action",false);
         action = (Action) getArguments().getSerializable("action");
+        if (savedInstanceState != null) {
+            // The activity may have replaced these since the arguments were set.
+            kkDevice = (KKDevice) savedInstanceState.getSerializable("all_one_data");
+            startLearn = savedInstanceState.getBoolean("is_start_learn");
+            action = (Action) savedInstanceState.getSerializable("action");
+        }
         loadIrData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("all_one_data", kkDevice);
+        outState.putBoolean("is_start_learn", startLearn);
+        outState.putSerializable("action", action);
     }
 
     @Override
